The Wolfy pooltoy's vertical squash is fixed. Its strength is a literal inside the scale method, and nothing limits how far the model can stretch or flatten when the simulated spring swings hard. Anyone who wants a stiffer or softer variant, wants to turn the wobble off, or wants to keep a violent bounce from distorting the model too much has to copy the renderer or change the number for everyone.

The renderer should accept a squash strength and an optional cap on the squash. Registering it the usual way must look and behave exactly as it does now.

Today `scale` calls the parent's `m_7546_` first. It then reads `entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick)`, multiplies it by `-0.125F` and applies `AddonPooltoyWolfy.SCALE - spring`, `+ spring` and `- spring` to the three axes. The 0.125 factor is the only control over how strongly the pooltoy reacts, and it is baked into the expression. The result also has no bound. Whatever the spring reports goes straight into the pose, so a large spring value flattens or stretches the model by a proportional amount. The spring's range is decided elsewhere and probably depends on how hard the entity lands.

The renderer is created through a plain method reference to its one-argument constructor, which is the shape the registration helper expects. That reference has to keep compiling and keep producing today's look. I therefore keep the one-argument constructor and have it delegate to a new three-argument one that takes the strength and a maximum squash. A public `DEFAULT_SQUASH_STRENGTH` of 0.125F names the old literal. The default maximum is `Float.POSITIVE_INFINITY`, so the clamp does nothing unless someone asks for a limit. Because the reference is matched against a single-parameter functional interface, adding an overload with three parameters does not make it ambiguous.

The other route would be to make the numbers overridable, either with a protected method that subclasses replace or with a static mutable setting. A static setting would change every Wolfy renderer at once, which defeats the point of per-renderer tuning. An overridable hook would force every variant to be a subclass just to change one number. Constructor arguments stored in final fields keep each instance self-contained and can be read safely from the render thread. The one cost is that `super(context)` has to run before the fields are assigned. That is fine, because nothing reads them until `scale` runs during rendering.

I move the spring sampling into a small private helper, `squashOffset`, that `scale` calls. The helper is where the strength, the clamp and the disabled case come together. When the strength is exactly 0, it returns 0 without calling `getSimulatedSpring` at all, so a variant with the squash turned off stays at a uniform `AddonPooltoyWolfy.SCALE` on all three axes and does no spring work. Otherwise it multiplies by `-this.squashStrength`, which keeps the sign convention of the old `-0.125F`. It then clamps with `Math.max(-this.maxSquash, Math.min(this.maxSquash, offset))`. A negative strength is allowed on purpose: it reverses the direction of the squash, so a drop squashes the model instead of stretching it. That is a legitimate stylistic choice, not an error.

Some inputs do need rejecting. If the strength is NaN or infinite, every frame produces a NaN or infinite scale, and the model would vanish or blow up with no clear cause. The constructor throws `IllegalArgumentException` for those values. A negative `maxSquash` would make the clamp bounds cross: `Math.min` would return something at or below the negative cap, and `Math.max` would then always push it up to the positive negation. That quietly yields a constant offset, so I reject negative limits too. I write the check as `!(maxSquash >= 0.0F)` so that NaN is refused as well. Positive infinity passes, which is the intended "no limit" value.

Here is one example. The existing comment uses a simulated spring of -0.4. With the old literal that gives 0.05, so the first and third factors are 1.25 and the second is 1.35. Under the one-argument constructor the new path computes -0.4 times -0.125 = 0.05. Clamping between negative and positive infinity leaves 0.05, so the factors are the same 1.25, 1.35 and 1.25. With a limit of 0.03, the same spring is cut to 0.03, giving 1.27, 1.33 and 1.27. With a strength of 0, the spring is never read and all three factors equal the plain scale. I update the comment in `scale` to say its example assumes the default strength, and I add the limited case next to it. I also extend the header comment to mention the new constructor and its defaults.

There is one more edge case. If the spring itself ever returns NaN, the old code put NaN into the pose. The new code does the same, because `Math.min` and `Math.max` both propagate NaN. I am not changing that here, since the task is about tuning and not about sanitising the spring simulation. The render type logic, the texture lookup and the layer rewiring in the constructor are untouched. The removal of the particle and translucent layers, the in-place swap to `ExpandedPartialLayer` and the added `ExpandedPooltoyLayer` all still run after `super(context)` in the three-argument constructor, which now holds that body.

A test should check several things. The one-argument constructor must produce the 0.05 offset for a spring of -0.4. A limit of 0.03 must cap that at 0.03, and a symmetric positive spring must cap at -0.03. A strength of 0 must give a zero offset without consulting the spring. The constructor must throw for a NaN or infinite strength and for a negative or NaN limit. Where constructing a real renderer context is awkward, the clamp arithmetic is simple enough to check directly against these values.

No caller has to change. Registration keeps passing the one-argument constructor reference and gets the same squash as before. Only code that wants a different feel needs to use the new constructor with explicit values.

@@ -3,7 +3,9 @@
  * and translucent layers, swaps each LatexPartialLayer for an ExpandedPartialLayer at the same
  * index, and adds an ExpandedPooltoyLayer that looks up the parent's texture. m_7546_ and m_7225_
  * cast to WolfyEntity and delegate to scale and getRenderType. Those apply AddonPooltoyWolfy.SCALE
- * with a spring-driven squash and choose a render type from the same texture.
+ * with a spring-driven squash and choose a render type from the same texture. The squash strength
+ * and an optional limit on its size can be set through the three-argument constructor; the
+ * single-argument constructor keeps a strength of 0.125 and no limit.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,8 +26,28 @@
 
 public class AddonPooltoyWolfyRenderer extends WolfyRenderer {
 
+    // Factor applied to the simulated vertical spring when no strength is given.
+    public static final float DEFAULT_SQUASH_STRENGTH = 0.125F;
+
+    private final float squashStrength;
+    private final float maxSquash;
+
     public AddonPooltoyWolfyRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SQUASH_STRENGTH, Float.POSITIVE_INFINITY);
+    }
+
+    // squashStrength scales the spring offset (0 turns the squash off, a negative value reverses
+    // it); maxSquash caps how far each axis may move away from AddonPooltoyWolfy.SCALE.
+    public AddonPooltoyWolfyRenderer(EntityRendererProvider.Context context, float squashStrength, float maxSquash) {
         super(context);
+        if (Float.isNaN(squashStrength) || Float.isInfinite(squashStrength)) {
+            throw new IllegalArgumentException("squashStrength must be finite: " + squashStrength);
+        }
+        if (!(maxSquash >= 0.0F)) {
+            throw new IllegalArgumentException("maxSquash must not be negative: " + maxSquash);
+        }
+        this.squashStrength = squashStrength;
+        this.maxSquash = maxSquash;
         // Done before the loop, so the loop only sees layers that stay in the list.
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
 
@@ -47,6 +69,16 @@
         return super.m_5478_(entity);
     }
 
+    private float squashOffset(WolfyEntity entity, float partialTick) {
+        if (this.squashStrength == 0.0F) {
+            // Squash disabled: skip sampling the spring so the model stays at a uniform scale.
+            return 0.0F;
+        }
+        float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -this.squashStrength;
+        // With the default unbounded limit this leaves the offset untouched.
+        return Math.max(-this.maxSquash, Math.min(this.maxSquash, offset));
+    }
+
     protected RenderType getRenderType(WolfyEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // Takes priority over the other branches: glowing and not visible returns m_110491_
         // regardless of translucent.
@@ -61,9 +93,10 @@
 
     public void scale(WolfyEntity entity, PoseStack pose, float partialTick) {
         super.m_7546_(entity, pose, partialTick);
-        // Example: a simulated spring of -0.4 gives 0.05, so the first and third factors become
-        // 1.25 and the second becomes 1.35, stretching the model upward.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
+        // Example: with the default strength a simulated spring of -0.4 gives 0.05, so the first
+        // and third factors become 1.25 and the second becomes 1.35, stretching the model upward.
+        // A limit of 0.03 would cut that offset to 0.03, giving 1.27 and 1.33.
+        float spring = this.squashOffset(entity, partialTick);
         pose.m_85841_(AddonPooltoyWolfy.SCALE - spring, AddonPooltoyWolfy.SCALE + spring, AddonPooltoyWolfy.SCALE - spring);
     }
 
